The coupons screen test checks less than its comments claim. It says only the unused tab has the countdown and that codes can only be entered where they take effect, but it checks the countdown on the unused tab alone and the exchange box on the expired tab alone. It says a code adds a coupon only once, but it only reads the second toast. It never tries an unknown code, and it never checks that the picker leaves out used or expired coupons. The test should pin down each of these, so that a regression on the screen fails it.

The test is one long method run against one server from RechargeTests.loggedIn(). It reads the three tab fragments by index: 0 unused, 1 used, 2 expired. For each tab it checks a few coupon names. It checks that clv_countdown is VISIBLE on the unused tab and that ll_exchange is GONE on the expired tab. Then it exchanges "VIP2026" twice and compares the latest toast with "兑换成功" and then "兑换码已被使用". Last, it opens CouponPayHelper's popup for a price of "30" and checks the callback string "3 C1003 6.0 24.0" and the popup's texts.

Several comments promise more than the assertions check. "Only the unused tab shows the countdown view" is backed by one assertion on tab 0. A used tab that wrongly showed a countdown would pass. The expired-tab comment says codes can only be entered where they take effect. That covers the unused tab having the box and the used tab not having it, but neither is checked. "A code adds a coupon only once" rests on the second toast alone. If the server refused the code but the fragment reloaded and appended the coupon again anyway, the unused tab would list "兑换满减券" twice and the test would still pass, because it reads no tab text after the second exchange. The popup check excludes "新人专享券" because of its threshold. It never checks that a used coupon like "周末满减券" or an expired one like "节日满减券" stays out. Those are the coupons a faulty picker is most likely to offer by mistake.

I also want a negative exchange. Right now every exchange in the test uses a code the server accepts at least once. A fragment that showed "兑换成功" or added a coupon for any input would pass. An unknown code, "NOSUCHCODE", tried before the good one, pins this down. I do not know the exact refusal text the server returns for an unknown code, so I will not assert a specific string. I assert that the latest toast is not "兑换成功", written as "兑换成功".equals(...) so a null toast is also handled. I also assert that "兑换满减券" is not yet in the unused tab. That last check holds only because the unknown code comes first. After the good exchange the coupon is there.

For the visibility checks on the other tabs I use a small private helper, shows(View, int), that is true only when the view exists and is VISIBLE. I could copy the existing pattern, assertEquals(View.GONE, ...findViewById(...).getVisibility()), but it assumes two things. It assumes the view is in every tab's layout, since a null would throw. It also assumes GONE rather than INVISIBLE. What the comments promise is only "not shown", so the helper asserts exactly that. The existing assertions on tab 0's countdown and tab 2's exchange box stay as they are. The new ones sit next to them: the countdown is not shown on tabs 1 and 2, the exchange box is shown on tab 0, and it is not shown on tab 1.

For the "only once" claim I count occurrences. Collections.frequency from the standard library does this directly on the list from AppHost.visibleText, so the only new import is java.util.Collections. After the refused second exchange, the frequency of "兑换满减券" in the unused tab must be 1. I also check that the coupon is in neither the used nor the expired tab, so an exchange cannot put a coupon into the wrong state. I re-read visibleText on tabs.get(1) and tabs.get(2) here rather than reusing the earlier lists. Those lists were taken before the exchange and would prove nothing.

For example, today, if the second click appended a duplicate, the unused tab's texts would contain "兑换满减券" twice. The existing contains check passes, and the toast comparison passes too if the toast is still "兑换码已被使用". With the frequency check, the count is 2, not 1, and the test fails. A second example is a picker that offered every coupon the account owns. Today, with a price of "30", a list holding "周末满减券" passes. With the new assertFalse on "周末满减券" and "节日满减券", it fails.

Order matters in one place. The unknown code runs before "VIP2026", so the latest toast checked after the good code is still that exchange's own toast, "兑换成功". The two existing toast assertions keep their meaning. The edit text is retyped with type(...) before each click, as the test already does, so the earlier text does not leak into the next attempt. I also add assertFalse(unused.contains("节日满减券")) next to the existing "周末满减券" exclusion. The unused tab should hold neither the used coupon nor the expired one, and the test only checked the used one.

Nothing existing is loosened. Every current assertion stays with its value, including the "3 C1003 6.0 24.0" callback string and the popup's four offered entries. The popup checks still read the latest popup window's content view. The new lines only exclude two more names from it.

The header comment at the top of the file describes what the test does in order. It now has to mention the ownership checks on the tabs, the unknown code, the single-coupon check, and that the popup never offers used or expired coupons. I rewrite its middle sentences. The closing sentence about one server stopped in finally still holds, because everything still runs in the same try block.

What the sharpened test pins down is this. Only the unused tab carries the countdown and the exchange box. An unknown code adds nothing and shows no success toast. A good code adds exactly one coupon, only to the unused tab, and a repeat adds none. The picker for a price of 30 offers only unused coupons within the threshold. These are the promises the comments already make.

@@ -1,8 +1,11 @@
 /*
  * Opens the coupons screen for the logged-in account and reads each tab fragment's views, in the
- * order the fragment manager holds them: unused, used, then expired. It then exchanges the same
- * code twice through the unused tab and reads the toasts. Finally it drives CouponPayHelper for a
- * 30-coin price and records what its callback reports along with what its popup offers. All of it
+ * order the fragment manager holds them: unused, used, then expired, and checks that only the
+ * unused tab carries the countdown and the exchange box. It then tries an unknown code, which adds
+ * nothing, and exchanges the same good code twice through the unused tab, reading the toasts and
+ * checking that the coupon appears once and only in the unused tab. Finally it drives
+ * CouponPayHelper for a 30-coin price and records what its callback reports along with what its
+ * popup offers, which never includes used or expired coupons. All of it
  * runs against one server from RechargeTests.loggedIn(), stopped in finally.
  */
 package com.fentaren.tips.recharge.activity;
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apphost.AppHost;
@@ -50,15 +54,29 @@
             List<String> unused = AppHost.visibleText(tabs.get(0).getView());
             assertTrue(unused.containsAll(List.of("竞彩满减券", "新人专享券", "方案八折券")));
             assertFalse(unused.contains("周末满减券"));
+            assertFalse(unused.contains("节日满减券"));
             // Only the unused tab shows the countdown view.
             assertEquals(View.VISIBLE, tabs.get(0).getView().findViewById(R.id.clv_countdown).getVisibility());
+            assertFalse(shows(tabs.get(1).getView(), R.id.clv_countdown));
+            assertFalse(shows(tabs.get(2).getView(), R.id.clv_countdown));
             assertTrue(AppHost.visibleText(tabs.get(1).getView()).contains("周末满减券"));
             assertTrue(AppHost.visibleText(tabs.get(2).getView()).contains("节日满减券"));
             // The expired tab has no exchange box, so codes can only be entered where they take
             // effect.
             assertEquals(View.GONE, tabs.get(2).getView().findViewById(R.id.ll_exchange).getVisibility());
+            // The unused tab is where codes take effect, so it keeps the box and the used tab does
+            // not.
+            assertTrue(shows(tabs.get(0).getView(), R.id.ll_exchange));
+            assertFalse(shows(tabs.get(1).getView(), R.id.ll_exchange));
 
             View unusedTab = tabs.get(0).getView();
+            // A code the server does not know is refused: no success toast and no new coupon.
+            type(coupons, R.id.edt_exchange_code, "NOSUCHCODE");
+            unusedTab.findViewById(R.id.tv_exchange).performClick();
+            AppHost.settle(500);
+            assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(AppHost.visibleText(unusedTab).contains("兑换满减券"));
+
             type(coupons, R.id.edt_exchange_code, "VIP2026");
             unusedTab.findViewById(R.id.tv_exchange).performClick();
             AppHost.settle(500);
@@ -71,6 +89,11 @@
             unusedTab.findViewById(R.id.tv_exchange).performClick();
             AppHost.settle(500);
             assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
+            // The refused second try leaves exactly one exchanged coupon, and only in the unused
+            // tab.
+            assertEquals(1, Collections.frequency(AppHost.visibleText(unusedTab), "兑换满减券"));
+            assertFalse(AppHost.visibleText(tabs.get(1).getView()).contains("兑换满减券"));
+            assertFalse(AppHost.visibleText(tabs.get(2).getView()).contains("兑换满减券"));
 
             // a plan of 30 coins: the coupons with a threshold up to 30, the largest saving chosen
             List<String> chosen = new ArrayList<>();
@@ -88,8 +111,17 @@
             assertTrue(offered.containsAll(List.of("竞彩满减券", "方案八折券", "兑换满减券", "不使用优惠券")));
             // This coupon's threshold is above 30, so the picker leaves it out.
             assertFalse(offered.contains("新人专享券"));
+            // Used and expired coupons are never offered, whatever their threshold.
+            assertFalse(offered.contains("周末满减券"));
+            assertFalse(offered.contains("节日满减券"));
         } finally {
             server.stop();
         }
     }
+
+    /** Whether the tab holds a view with this id and shows it. */
+    private static boolean shows(View tab, int id) {
+        View view = tab.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
